The operator names for CFF Top DICT and Font DICT tokens live in two long switch statements. One covers the one-byte operators and the other covers the escaped operators. Each statement repeats the same "case N: return" shape many times, and the gaps between defined operators are hidden in a trailing default, so the full operator map is hard to read or check against the DICT operator list. I want the mapping from operator byte to name stated once, compactly, with the undefined codes visible. Every token must get exactly the name it gets today, including null for undefined, reserved and truncated escapes.

When readToken meets a byte from 0 to 21 it treats the byte as an operator. Byte 12 is an escape: the token is two bytes long and the name comes from escapedName applied to the second byte. If the 12 sits on the last byte, there is no second byte and the name is null. Any other operator byte gives a one-byte token named by name(b0). Both helpers are plain switches that return a string literal for each defined code and null for everything else.

These two helpers are the awkwardness. Together they take about fifty lines of identical "case N: return ..." lines. The information they hold is a sparse table, and a table is the natural way to write it. The undefined codes 6 to 11, 19 to 21, the escaped 9 to 19 and the escaped 24 to 29 appear nowhere; they fall into a default. A reader who checks the map against the operator list has to work out those gaps by subtraction. A table indexed by the operator byte shows every slot, and the gaps stand as explicit nulls.

I will write two static final String arrays, OPERATOR_NAMES and ESCAPED_NAMES. Each is indexed by the operator byte, and null marks a code that DICTs do not define. One small static lookup(table, op) returns table[op] when op is within the array's bounds and null otherwise. readToken then calls lookup on the proper table in both operator branches, and name and escapedName go away. They are private and static, so nothing outside the class can depend on them.

I also considered an EnumMap or a HashMap from Integer to String, built in a static initializer. That would still need one put call per name, which is barely shorter than the switch, and it would box every lookup. A switch over a range is also not simpler than an array access. The array matches how the bytes are already used. at() returns source.getByte(i) & 0xFF, so an operator code is always in 0..255 and can index a table directly. The bounds check in lookup handles the codes beyond the defined range, which today reach the default branch.

The one-byte table needs 22 entries, for bytes 0 to 21, because the outer condition is b0 <= 21. Indices 0 to 5 are version through FontBBox, 6 to 12 are null, 13 to 18 are UniqueID through Private, and 19 to 21 are null. Slot 12 is never read, because the escape branch takes that byte first. I keep it null so the indices stay aligned and the slot says plainly that 12 has no name of its own. That is six, seven, six and three entries, 22 in all. Byte 21 is the highest value that reaches this branch, so the bounds check never triggers here.

The escaped table runs from 0 to 38, so it has 39 entries. Indices 0 to 8 are Copyright through StrokeWidth, 9 to 19 are eleven nulls, 20 to 23 are SyntheticBase through BaseFontBlend, 24 to 29 are six nulls, and 30 to 38 are ROS through FontName. That is nine, eleven, four, six and nine, 39 in all. A second byte from 39 to 255 is out of bounds, and lookup returns null, as the default case does now. I group the array literal by runs and add a trailing comment with each index range. That way a miscounted null shows up on reading, which matters because one slip would shift every later name.

I leave the truncated escape as it is. The ternary still tests index + 1 < source.getLength() before it calls at(index + 1), because at() would read past the source otherwise. The existing comment about the name staying null stays true. I could fold that case into lookup by passing -1 for a missing byte, but that would hide a real bounds concern inside a table helper. The explicit test is clearer. end is still set to index + 2 in that case. moveNext's comment relies on that to stop at the next call, and I do not touch it.

Two examples. Bytes 12 7 give b0 = 12, so end = index + 2. The second byte is 7 and ESCAPED_NAMES[7] is "FontMatrix", the same string that case 7 returns today. A single byte 17 gives end = index + 1 and OPERATOR_NAMES[17] = "CharStrings", which again matches the current switch. Byte 9 returns null today from the default branch and returns null from the explicit slot afterwards. Bytes 12 200 return null today from the default and return null afterwards from the bounds check, because 200 is at least 39.

Nothing a caller sees changes. The handler switches on getType, reads getStringValue for operators and compares the name against the strings it knows. The strings are the same literals, so equality and interning behave as before. The type codes, the end positions and the operand branch handled by PostScriptTokenReader are untouched. The encodeInt helper that CffTopDictParser uses is also untouched.

I will not make the fields public or package-visible. The class comment says operators are named as CffTopDictParser names them, so the tables should remain this class's private copy. Exposing them would invite a caller to change an array that every cursor shares. The arrays are static final but still mutable, so private access is what keeps them safe. I give each one a short comment in the style of the other field comments, saying what the index is and what null means.

The name reset at the top of readToken stays. Operands still need name to be null, and the operator branches overwrite it. The comment above readToken about 12 7 and 17 also stays accurate, since both still produce those names and ends.

A test should walk every operator byte from 0 to 21. For every byte except 12 it should check the name against the expected DICT operator name or null. For 12 followed by each value from 0 to 255 it should check the escaped name, with null above 38 and in the two gaps. It should also cover a lone 12 at the end of the source, expecting OPERATOR with a null name, followed by moveNext returning false. A table of expected strings built separately from the production arrays would catch any misalignment in the array literals, and that misalignment is the one real risk in this refactor.

@@ -21,6 +21,32 @@
     static final int OPERATOR = 0;
     static final int INTEGER = 1;
     static final int REAL = 2;
+
+    /**
+     * Names of the one-byte operators 0 to 21, by operator byte; null where DICTs define none.
+     * Slot 12 is the escape and is never looked up here.
+     */
+    private static final String[] OPERATOR_NAMES = {
+        "version", "Notice", "FullName", "FamilyName", "Weight", "FontBBox", // 0-5
+        null, null, null, null, null, null, null,                             // 6-12
+        "UniqueID", "XUID", "charset", "Encoding", "CharStrings", "Private",  // 13-18
+        null, null, null                                                      // 19-21
+    };
+
+    /**
+     * Names of the escaped operators (12 followed by the index), by second byte; null where DICTs
+     * define none. Second bytes past the end of the table have no name either.
+     */
+    private static final String[] ESCAPED_NAMES = {
+        "Copyright", "isFixedPitch", "ItalicAngle", "UnderlinePosition",          // 0-3
+        "UnderlineThickness", "PaintType", "CharstringType", "FontMatrix",        // 4-7
+        "StrokeWidth",                                                            // 8
+        null, null, null, null, null, null, null, null, null, null, null,         // 9-19
+        "SyntheticBase", "PostScript", "BaseFontName", "BaseFontBlend",           // 20-23
+        null, null, null, null, null, null,                                       // 24-29
+        "ROS", "CIDFontVersion", "CIDFontRevision", "CIDFontType", "CIDCount",    // 30-34
+        "UIDBase", "FDArray", "FDSelect", "FontName"                              // 35-38
+    };
 
     /**
      * Start of the token that the next moveNext reads; it is zero at construction, so the first
@@ -135,12 +161,12 @@
             {
                 end = index + 2;
                 // An escape on the last byte has no second byte, so the name stays null.
-                name = index + 1 < source.getLength() ? escapedName(at(index + 1)) : null;
+                name = index + 1 < source.getLength() ? lookup(ESCAPED_NAMES, at(index + 1)) : null;
             }
             else
             {
                 end = index + 1;
-                name = name(b0);
+                name = lookup(OPERATOR_NAMES, b0);
             }
         }
         else
@@ -164,53 +190,9 @@
         }
     }
 
-    private static String name(int op)
+    /** The name at op in table, or null when op lies outside the table. */
+    private static String lookup(String[] table, int op)
     {
-        switch (op)
-        {
-            case 0: return "version";
-            case 1: return "Notice";
-            case 2: return "FullName";
-            case 3: return "FamilyName";
-            case 4: return "Weight";
-            case 5: return "FontBBox";
-            case 13: return "UniqueID";
-            case 14: return "XUID";
-            case 15: return "charset";
-            case 16: return "Encoding";
-            case 17: return "CharStrings";
-            case 18: return "Private";
-            default: return null;
-        }
-    }
-
-    private static String escapedName(int op)
-    {
-        switch (op)
-        {
-            case 0: return "Copyright";
-            case 1: return "isFixedPitch";
-            case 2: return "ItalicAngle";
-            case 3: return "UnderlinePosition";
-            case 4: return "UnderlineThickness";
-            case 5: return "PaintType";
-            case 6: return "CharstringType";
-            case 7: return "FontMatrix";
-            case 8: return "StrokeWidth";
-            case 20: return "SyntheticBase";
-            case 21: return "PostScript";
-            case 22: return "BaseFontName";
-            case 23: return "BaseFontBlend";
-            case 30: return "ROS";
-            case 31: return "CIDFontVersion";
-            case 32: return "CIDFontRevision";
-            case 33: return "CIDFontType";
-            case 34: return "CIDCount";
-            case 35: return "UIDBase";
-            case 36: return "FDArray";
-            case 37: return "FDSelect";
-            case 38: return "FontName";
-            default: return null;
-        }
+        return op >= 0 && op < table.length ? table[op] : null;
     }
 }
